The tests cover a Facebook sign-in that fails with an error only through the adapter, and only by answering the sign-in screen by hand because the sign-in helper cannot play an error. The facade's handling of a Facebook error has no test at all. Both paths should be able to play a Facebook error with one short call. The facade should be checked to report it as 1001 with the error text, as the adapter does.

The signIn helper can play a finished sign-in or a cancel, but not an error. Its Facebook branch only ever puts EXTRA_USER_ID and EXTRA_TOKEN into the answer. In cancelIsNotError the adapter's error case therefore reads the started request itself and calls receiveResult with a RESULT_OK intent carrying LoginManager.EXTRA_ERROR "no network". The comment there says this is done by hand because signIn cannot set an error. Because the workaround is tied to the shadow activity's receiveResult, it cannot reach SDKAPI.onActivityResult. So the facade half of the test checks only the Facebook cancel and the Google cancel, and a Facebook error through the facade goes untested.

I want a sibling helper for the error case, next to signIn. It reads the next started request and asserts that it is a Facebook one, with LoginManager.REQUEST_CODE and ACTION_LOGIN. It answers RESULT_OK with only EXTRA_ERROR set. Like signIn, it delivers the answer either to the activity or straight to the SDKAPI singleton, depending on toGame. I could add an error parameter to signIn instead, but every existing call would then need an extra argument. The Google branch would also have to ignore the parameter, because Google failures arrive as a cancel. A separate helper that only accepts a Facebook request keeps signIn's calls unchanged. It also makes a misuse fail at the assertion rather than play a wrong answer.

With that helper, the adapter half of cancelIsNotError plays its error with signInError("no network", true) and keeps its existing check: login.get(1) must start with "1&1001&" and contain "no network". The comment about answering by hand is no longer true, so it shrinks to the rule it states: a RESULT_OK carrying EXTRA_ERROR is 1001 with the error text. In the facade half, after the Google cancel, a third call plays api.login(game, FB, listener) followed by signInError("no network", false). The listener appends each callback to sdk in order. So today's entries stay at positions 0 ("1002&User canceled login") and 1 (starts with "1001&"), and the new error lands at position 2.

The new check requires sdk.get(2) to start with "1001&" and contain "no network". This mirrors the adapter check without the leading "1&", which matches the test's own remark that the facade gives the same codes. Since the facade's onFailed is recorded as code&msg, a facade that passes the error text on yields something like "1001&" followed by a message that includes "no network". A facade that reported the error as a cancel would yield "1002&User canceled login", and the test would catch that confusion.

The order rule still holds. signInError consumes the next started activity-for-result just as signIn does, so the facade's Facebook error is answered only after the Google cancel has been consumed. No existing assertion is loosened or dropped.

@@ -105,6 +105,18 @@
         return data;
     }
 
+    /** Plays a Facebook sign-in that ends in an error: RESULT_OK carrying only EXTRA_ERROR. */
+    Intent signInError(String error, boolean toGame) {
+        IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
+        // Only Facebook reports an error this way; Google's failures come back as a cancel.
+        assertEquals(LoginManager.REQUEST_CODE, asked.requestCode);
+        assertEquals(LoginManager.ACTION_LOGIN, asked.intent.getAction());
+        Intent data = new Intent().putExtra(LoginManager.EXTRA_ERROR, error);
+        if (toGame) shadowOf(game).receiveResult(asked.intent, OK, data);
+        else SDKAPI.getInstance().onActivityResult(game, asked.requestCode, OK, data);
+        return data;
+    }
+
     List<String> told(String method) {
         List<String> out = new ArrayList<>();
         for (String m : TestDevice.unityMessages())
@@ -177,10 +189,8 @@
         game.Login(FB);
         signIn(CANCEL, null, true);
         game.Login(FB);
-        // Answered by hand because signIn cannot set an error: a RESULT_OK carrying EXTRA_ERROR
-        // must be reported as 1001 with the error text.
-        IntentForResult asked = shadowOf(game).getNextStartedActivityForResult();
-        shadowOf(game).receiveResult(asked.intent, OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "no network"));
+        // A RESULT_OK carrying EXTRA_ERROR must be reported as 1001 with the error text.
+        signInError("no network", true);
         game.Login(GOOGLE);
         signIn(CANCEL, null, true);
         List<String> login = told("OnLogin");
@@ -195,8 +205,11 @@
         signIn(CANCEL, null, false);
         api.login(game, GOOGLE, listener);
         signIn(CANCEL, null, false);
+        api.login(game, FB, listener);
+        signInError("no network", false);
         assertEquals("1002&User canceled login", sdk.get(0));
         assertEquals(true, sdk.get(1).startsWith("1001&"));
+        assertEquals(true, sdk.get(2).startsWith("1001&") && sdk.get(2).contains("no network"));
     }
 
     /** Facebook (SDK facade): a photo share opens the share screen; friend lists answer with or without a token. */
